The text field watcher undoes rejected edits by calling setText from inside onTextChanged. The platform says the text must not be changed from that callback. The rewrite also runs the watcher again, so the saved copy of the text is overwritten with the rejected text. If the saved copy itself fails a check, for example when it already holds a non-ASCII character, the two texts swap back and forth until the stack overflows. Rejected edits should be undone once, after the change is complete, with the cursor placed as it is today.

Today the watcher works in two steps. beforeTextChanged copies the current text into mTextBeforeEdit. onTextChanged then checks the new text against mMaxLength, mMinLength and the US-ASCII encoder. On a failure it calls mEditText.setText with the saved copy, or a cut version of it, and moves the cursor with setSelection. All of this happens inside onTextChanged, in the middle of the change that the view is still reporting to its watchers.

That is the cause. The TextWatcher contract says that s must not be changed from beforeTextChanged or onTextChanged, and that afterTextChanged is the one place where further changes are allowed. setText is worse than a plain change because it fires this same watcher again, synchronously. The nested beforeTextChanged overwrites mTextBeforeEdit with the rejected text. The nested onTextChanged then checks the restored text as if the user had typed it.

Most of the time the nested pass finds nothing wrong and the harm stays hidden. Take a limit of 5 and the text "abcde", and type "f" at the end. The outer call sees "abcdef", which is longer than 5, and calls setText("abcde"). Inside that call, beforeTextChanged stores "abcdef" as the saved copy. The nested onTextChanged sees "abcde", which passes every check. The outer call then sets the cursor to Math.min(5, 5), which is 5. The field looks right, but the saved copy now holds text that never stood in the field as a valid state.

The same nesting breaks down when the saved copy itself fails a check. Suppose the field already holds "café" before a keystroke. That can probably happen when the start text goes in before the watcher is attached, but the order inside AddTextInput still has to be checked. The user types "x" and gets "caféx". That text is not pure ASCII, so setText("café") runs. The nested beforeTextChanged saves "caféx", and the nested onTextChanged sees "café", which is also not pure ASCII. It calls setText with its saved copy, "caféx", and that call does the same thing in reverse. The calls keep swapping the two texts until the stack overflows. The max branch can start the same loop when a saved copy longer than the limit is cut to a text that still holds a non-ASCII character.

The fix I want moves the check to afterTextChanged and makes the watcher ignore the change it makes itself. beforeTextChanged still saves the text. onTextChanged only records start, the position the cursor goes back to, which is the same position the current code passes to setSelection. afterTextChanged runs the same checks in the same order. A length failure in the max branch, or a restoring min branch, decides the outcome. Only when neither produced a restore does the ASCII check run. That matches the early returns of today's code.

The restore writes into the Editable with s.replace, while a flag is set that makes all three callbacks return at once. It then places the cursor at Math.min of the recorded start and the restored length.

I considered keeping the check in onTextChanged and only adding the re-entry flag. That would stop the loop, but it would still change the text at the point where the contract forbids it. Replacing the content of the same Editable in afterTextChanged is the route the platform documents. It probably also keeps the IME's connection pointing at the same Editable. setText swaps in a new Editable, which drops composing spans and can leave some keyboards out of step with the field. I also considered refusing a restore when the saved copy is itself invalid, for example by stripping the non-ASCII characters. That would change what the field shows, and the task asks only that the undo happens once and is not checked again.

The flag is set in a try block and cleared in finally, so an exception from the replace cannot leave the watcher deaf to every later edit. Replacing text in an Editable that belongs to an EditText still goes through the view's input filters. If AddTextInput installs any, which it probably does not, they can shorten the restored text. The cursor is set after the flag is cleared. Moving the selection does not fire a TextWatcher callback, so nothing else needs guarding.

The cursor positions stay as they are today. In the max branch the present code already uses Math.min(start, aStr.length()). In the min branch the restored text is longer than the text that was checked, and start lies within it. In the ASCII branch start marks a position inside the text from before the edit, so it cannot pass the end of the restored copy. Using Math.min everywhere gives the same position in all three cases and keeps the cursor safe if a filter shortens the text.

Here are the two examples under the new code. With a limit of 5, typing "f" after "abcde" gives "abcdef" in afterTextChanged. The restore text is "abcde", written once under the flag, and the cursor goes to 5. mTextBeforeEdit stays "abcde". With "café" saved and "caféx" in the field, the ASCII check picks "café" as the restore text and writes it once. The callbacks that this write fires return at once, and the cursor goes to Math.min(4, 4), which is 4. There is no loop. The user can still delete the "é", because "caf" passes the check.

A few edge cases need thought. A programmatic setText from TextInputsManager still goes through the watcher as before. Text that breaks a check is undone in the same way, only now from afterTextChanged. The flag also covers the moment when restoreText replaces the content. A restored text that still breaks a rule is left as it is and not checked again. That is the intended trade-off, because checking it again is exactly what produced the loop. onEditorAction is not touched. It keeps reading the length from mEditText when the user presses Enter or Done.

The header comment says that after the change the copy is put back. It should now say that this happens once the change is complete and that the restore is not checked again. The comment on the old onTextChanged block moves with the logic into afterTextChanged. It still gives the "abcde" example and the rule that the cursor stays within the text. The comment in beforeTextChanged now names afterTextChanged as the callback that relies on the saved copy.

A test should pin down three things. First, typing past the limit leaves "abcde" with the cursor at 5. Second, with a minimum of 3, deleting one character from "abc" brings back "abc" with the cursor at the deletion point. Third, a field whose saved text already holds a non-ASCII character returns to that text after one restore, without the watcher re-entering. Counting how often afterTextChanged reaches the check for one user edit would show directly that the restore is not checked a second time.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings and live view of one on-screen text field, and acts as that field's text
- * watcher and editor-action listener. Before each edit it saves the current text. After the change
- * it puts that copy back when the new text breaks the length limits or holds non-ASCII characters.
+ * watcher and editor-action listener. Before each edit it saves the current text. Once the change
+ * is complete it puts that copy back when the new text breaks the length limits or holds non-ASCII
+ * characters; the text written back by this restore is not checked again.
  * On Enter or Done it hides the keyboard and clears the focus flag, but only when the length is
  * within the limits. TextInputsManager fills the fields and reads them back.
  */
@@ -58,47 +59,83 @@
 
 	private String mTextBeforeEdit;
 
+	/**
+	 * Position where the latest edit began, as given to onTextChanged. The cursor goes back there
+	 * when the edit is undone.
+	 */
+	private int mEditStart;
+
+	/**
+	 * True while the watcher writes a restored text into the field, so that the callbacks this
+	 * write fires are ignored and cannot replace the saved copy or start another restore.
+	 */
+	private boolean mIsRestoring = false;
+
 	public static boolean isPureAscii(String v) {
 	    return asciiEncoder.canEncode(v);
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
-
+		if (mIsRestoring) {
+			return;
+		}
+		// The text is checked here, once the change is complete, because only this callback may
+		// change the field again. If an edit goes over the maximum, the text from before the edit
+		// comes back, cut to mMaxLength if it was already too long. With a limit of 5, typing "f"
+		// after "abcde" leaves "abcde". An edit undone for its length is not checked for ASCII,
+		// and the cursor stays within the text.
+		String aRestoredText = null;
+		if (mMaxLength > 0 && s.length() > mMaxLength) {
+			aRestoredText = mTextBeforeEdit;
+			if (aRestoredText.length() > mMaxLength) {
+				aRestoredText = aRestoredText.subSequence(0, mMaxLength).toString();
+			}
+		} else if (mMinLength > 0 && s.length() < mMinLength) {
+			if (mTextBeforeEdit.length() > s.length()){
+				aRestoredText = mTextBeforeEdit;
+			}
+		}
+		// allow ASCII characters only
+		if (aRestoredText == null && !isPureAscii(s.toString())) {
+			aRestoredText = mTextBeforeEdit;
+		}
+		if (aRestoredText != null) {
+			restoreText(s, aRestoredText);
+		}
 	}
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-		// onTextChanged sees only the new text, so every restore it makes depends on this copy.
+		if (mIsRestoring) {
+			return;
+		}
+		// afterTextChanged sees only the new text, so every restore it makes depends on this copy.
 		mTextBeforeEdit = s.toString();
 	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// If an edit goes over the maximum, the text from before the edit comes back, cut to
-		// mMaxLength if it was already too long. With a limit of 5, typing "f" after "abcde"
-		// leaves "abcde". An undone edit ends the call, and the cursor stays within the text.
-		if (mMaxLength > 0 && s.length() > mMaxLength) {
-			String aStr = mTextBeforeEdit;
-			if (aStr.length() > mMaxLength) {
-				aStr = aStr.subSequence(0, mMaxLength).toString();
-			}
-			mEditText.setText(aStr);
-			mEditText.setSelection(Math.min(start, aStr.length()));
+		if (mIsRestoring) {
 			return;
-		} else if (mMinLength > 0 && s.length() < mMinLength) {
-			if (mTextBeforeEdit.length() > s.length()){
-				mEditText.setText(mTextBeforeEdit);
-				mEditText.setSelection(start);
-				return;
-			}
 		}
-		// allow ASCII characters only
-		String aStr = s.toString();
-		if (!isPureAscii(aStr)) {
-			mEditText.setText(mTextBeforeEdit);
-			mEditText.setSelection(start);
+		// The text must not be changed from this callback, so only the start of the edit is kept
+		// here and the check waits for afterTextChanged.
+		mEditStart = start;
+	}
+
+	/**
+	 * Writes aText over the whole field once, with the watcher ignoring the callbacks this fires,
+	 * and puts the cursor back where the undone edit began.
+	 */
+	private void restoreText(Editable s, String aText) {
+		mIsRestoring = true;
+		try {
+			s.replace(0, s.length(), aText);
+		} finally {
+			mIsRestoring = false;
 		}
+		mEditText.setSelection(Math.min(mEditStart, s.length()));
 	}
 
 	@Override
